Tidal Split is covered by a single case: three well-spaced mobs, one of them aimed at, and level 4. Several things a player relies on are never checked. What happens with only one target, or with no aimed target? Do the extra tentacles skip dead, allied and unseen mobs the way the normal search does? Does a split launch still cost only one durability, and nothing in creative? Do the delayed, invulnerability-bypassing tentacles actually land extra damage? The Tidal Split behaviour should be pinned down for each of these cases, so a regression in target selection or pacing shows up straight away.

The claws test exercises the split modifier only in `tidalSplitTakesNearestExtrasThenCyclesThreeTicksApartPerTarget`. That case adds `TIDAL_SPLIT_MODIFIER` at level 4 and places an aimed mob `a` at z 5, `b` at distance 3 and `c` at distance 6. It then reads each tentacle back as target, launch delay, bypass flag and damage. The expected list is a 0 false, b 0 true, c 0 true, a 3 true, b 3 true. This one layout pins three rules: extras go nearest-first, the first tentacle alone keeps normal invulnerability, and a second round over the same targets waits 3 ticks. Everything else about the modifier is untested.

The first gap is the single-target case. The comment on the existing test says the cycled second round waits 3 ticks. That describes one repeat per target, but it does not say what a third visit to the same target gets. With one aimed mob and level 2 there are three tentacles and only one target, so each tentacle is its own round. If the delay grows by 3 per round, the expected result is a 0 false, a 3 true, a 6 true. If the delay ever stuck at 3 for all repeats, the tentacles would arrive together and the bypass would be meaningless. That is worth catching.

The second gap is the unaimed path. `unaimedClickTakesNearestValidAndStrangersOnlyWhenLastHurtOrHurtBy` shows that with nothing aimed at, the click takes the nearest valid entity. The split case always has an aimed mob. So I want a case with mobs at (2, 0) and (-5, 0), neither in the aim line, and level 1. The primary tentacle should go to the nearer one without bypass, and the single extra to the farther one with bypass, both at delay 0. Under the present tests nothing would notice if the primary and the extra swapped, or if an unaimed click ignored the modifier.

The third gap worries me most: whether the extras obey the same validity filter as the primary search. The unaimed test builds exactly the right obstacles. It has a dead mob at distance 1, an ally sharing the player's team at distance 1, an unseen mob at distance 1.5, and a valid mob at distance 4. I reuse that layout, add an aimed mob `a` at (0, 5), and use level 2. If the extras respect the filter, the result is a 0 false, valid 0 true, and then a cycled round back to a at 3 true. If the extras use a raw nearest search, the dead, allied or hidden mob would show up in the second slot, which is a real gameplay bug. Tentacles would hit teammates or be wasted on corpses.

The fourth gap is cost. `leftClickSendsTentacleAtAimedTargetForOneDurability` says a successful launch costs one durability. `noTargetWeakSwingAndBrokenLaunchNothingForFreeAndCreativeLaunchesFree` says creative launches are free and a broken tool launches nothing. Neither runs with the split modifier, so a change that charged per tentacle would pass every test. The new case uses level 4 with two mobs, expects `tool.getDamage()` of 1 after one click, and expects five tentacles. With `f_35937_` set, a second click should leave damage at 1 and bring the count to ten. After `setDamage(100)`, a third click should return false and leave the count at ten.

The fifth gap is whether the delayed tentacles matter at all. The first test pins that four tentacle ticks bring the aimed target from 20 to 17 health at z 10. With level 1 and that single target there are two tentacles: the primary at delay 0 and a repeat at delay 3 with bypass. Ticking every tentacle in the level, the primary lands after tick 4. The repeat starts at tick 3, so it should need four more ticks and land on tick 7. After six ticks the target should still be at 17; after the seventh it should be at 14. Without the bypass the second hit would probably fall inside the target's hurt invulnerability window and do nothing. This case is what proves the `toc_bypass_invuln` flag has an effect rather than just being saved.

For ticking, I refetch `tentacles()` on every tick rather than holding the list from the click. A tentacle that removes itself on arrival then drops out naturally, and its stale handle is not ticked again. The call is the same `m_8119_` the first test already uses on a single tentacle. I use a method reference over the fresh list.

To keep these cases readable, the tag-reading loop in the existing split test becomes a helper beside `tentacles()`, `targets()` and `hooks()`. It saves each tentacle with `m_7380_` and formats target, `toc_launch_delay`, `toc_bypass_invuln` and the `TentacleDamageAccess` damage into the same string as before. The existing test then compares its unchanged expected list against that helper. The check is identical; only where the strings are built moves. The comment about reading values from the saved tag keys moves with the loop into the helper's doc comment, so it stays true.

I considered a parameterised test over a table of layouts. But each case here needs different setup: teams, line of sight, creative mode, ticking. A table would hide that setup behind flags. Separate named tests in the file's existing style, each placed next to the non-split test it mirrors, fit better. The unaimed split and filter cases sit after the unaimed test, the cost case after the broken-and-creative test, the single-target case after the existing split test, and the damage case after the melee test.

I also considered asserting only `targets()` in the new cases, as the simpler tests do. That would miss the delay and bypass values, which are exactly what distinguishes a primary tentacle from an extra. So the split cases use the full launch description, and only the cost case counts tentacles.

The file's header describes what the tests read back from the world. It lists tentacle targets, hook entities, durability and the hook flag, but not the per-tentacle delay, bypass and damage that the split cases inspect. I extend that sentence so the header stays accurate.

Nothing in the fixtures changes. The `mob` helper still adds each mob to the level. The constructor still fixes attack damage at 5, which gives the tentacle damage of 3 that every expected string carries. No new imports are needed: `ArrayList`, `CompoundTag` and `TentacleDamageAccess` are already imported, and the helper keeps using them.

One edge to keep in mind: in the filter case the dead mob is killed before the other mobs are created, exactly as in the unaimed test. The ally's team and the player's team are set before the click. The unseen mob is hidden with `setLineOfSight` before the click, so the primary and the extras see the same world. The aimed mob at z 5 is farther than `valid` at 4. So the second slot really tests nearest-valid ordering among the non-aimed candidates, not the aim.

@@ -4,7 +4,8 @@
  * stack, its ToolStack view and the holding player are rebuilt for each test. The constructor
  * fixes attack damage at 5, so the health and tooltip numbers below assume it. Results are read
  * back from the world: tentacle targets through getToEntityID, hook entities, durability on the
- * ToolStack, and the hook flag in the player's HOOK_CAPABILITY.
+ * ToolStack, the hook flag in the player's HOOK_CAPABILITY, and for Tidal Split each tentacle's
+ * launch delay, invulnerability bypass and damage.
  */
 package org.hp.tinkers_of_cataclysm.item;
 
@@ -78,6 +79,20 @@
         return level.entities().stream().filter(Tidal_Hook_Entity.class::isInstance).count();
     }
 
+    /**
+     * Describes each tentacle as "target delay bypass damage". Launch delay and invulnerability
+     * bypass are read back from the saved tag keys.
+     */
+    private List<String> launches() {
+        List<String> got = new ArrayList<>();
+        for (Tidal_Tentacle_Entity t : tentacles()) {
+            CompoundTag tag = new CompoundTag();
+            t.m_7380_(tag);
+            got.add(t.getToEntityID() + " " + tag.m_128451_("toc_launch_delay") + " " + tag.m_128471_("toc_bypass_invuln") + " " + ((TentacleDamageAccess) t).toc$getTentacleDamage());
+        }
+        return got;
+    }
+
     @Test
     void leftClickSendsTentacleAtAimedTargetForOneDurability() {
         // The aimed mob at z 10 wins over the nearer one at (2, 1).
@@ -120,6 +135,31 @@
         click();
         int s = stranger.m_19879_();
         assertEquals(List.of(valid.m_19879_(), s, s), targets());
+    }
+
+    @Test
+    void unaimedTidalSplitGivesNearestThePrimaryAndNextNearestTheExtra() {
+        // Neither mob is aimed at, so the nearer one at distance 2 takes the primary tentacle and
+        // the one at distance 5 the single extra.
+        tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 1);
+        int far = mob(-5, 0).m_19879_(), near = mob(2, 0).m_19879_();
+        click();
+        assertEquals(List.of(near + " 0 false 3.0", far + " 0 true 3.0"), launches());
+    }
+
+    @Test
+    void tidalSplitExtrasSkipDeadAlliedAndUnseenTargets() {
+        // Same obstacles as the unaimed test: the extras must pass over the dead mob, the ally and
+        // the unseen mob just as the primary search does, then cycle back to the aimed one.
+        tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 2);
+        mob(1, 0).m_6469_(level.m_269111_().m_269425_(), 100);
+        Mob ally = mob(-1, 0), unseen = mob(1.5, 0), valid = mob(4, 0);
+        ally.setTeam("t");
+        player.setTeam("t");
+        player.setLineOfSight(unseen, false);
+        int a = mob(0, 5).m_19879_(), v = valid.m_19879_();
+        click();
+        assertEquals(List.of(a + " 0 false 3.0", v + " 0 true 3.0", a + " 3 true 3.0"), launches());
     }
 
     @Test
@@ -143,6 +183,25 @@
     }
 
     @Test
+    void tidalSplitLaunchCostsOneDurabilityCreativeNoneAndBrokenNothing() {
+        tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 4);
+        mob(0, 5);
+        mob(3, 0);
+        // Five tentacles leave at once, but the launch is still charged as one.
+        assertTrue(click());
+        assertEquals(1, tool.getDamage());
+        assertEquals(5, tentacles().size());
+        player.m_150110_().f_35937_ = true;
+        assertTrue(click());
+        assertEquals(1, tool.getDamage());
+        assertEquals(10, tentacles().size());
+        // A broken tool launches none of the split tentacles either.
+        tool.setDamage(100);
+        assertFalse(click());
+        assertEquals(10, tentacles().size());
+    }
+
+    @Test
     void tidalSplitTakesNearestExtrasThenCyclesThreeTicksApartPerTarget() {
         // Level 4 adds four tentacles to the aimed one, five in all.
         tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 4);
@@ -150,16 +209,19 @@
         // then cycle back to a and b.
         int a = mob(0, 5).m_19879_(), c = mob(-6, 0).m_19879_(), b = mob(3, 0).m_19879_();
         click();
-        List<String> got = new ArrayList<>();
-        for (Tidal_Tentacle_Entity t : tentacles()) {
-            CompoundTag tag = new CompoundTag();
-            // Launch delay and invulnerability bypass are read back from the saved tag keys.
-            t.m_7380_(tag);
-            got.add(t.getToEntityID() + " " + tag.m_128451_("toc_launch_delay") + " " + tag.m_128471_("toc_bypass_invuln") + " " + ((TentacleDamageAccess) t).toc$getTentacleDamage());
-        }
         // Only the first tentacle skips the bypass; the cycled second round waits 3 ticks, and
         // every tentacle carries damage 3.
-        assertEquals(List.of(a + " 0 false 3.0", b + " 0 true 3.0", c + " 0 true 3.0", a + " 3 true 3.0", b + " 3 true 3.0"), got);
+        assertEquals(List.of(a + " 0 false 3.0", b + " 0 true 3.0", c + " 0 true 3.0", a + " 3 true 3.0", b + " 3 true 3.0"), launches());
+    }
+
+    @Test
+    void tidalSplitWithOneTargetStacksEveryRoundOnItThreeTicksApart() {
+        // With a single target each tentacle is its own round, so the delay grows by 3 per round
+        // instead of stopping at 3.
+        tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 2);
+        int a = mob(0, 5).m_19879_();
+        click();
+        assertEquals(List.of(a + " 0 false 3.0", a + " 3 true 3.0", a + " 6 true 3.0"), launches());
     }
 
     @Test
@@ -171,6 +233,22 @@
         tool.setDamage(100);
         claws.m_41720_().m_7579_(claws, hit, player);
         assertEquals(List.of(hit.m_19879_()), targets());
+    }
+
+    @Test
+    void delayedSplitTentacleLandsItsOwnHitThroughInvulnerability() {
+        tool.addModifier(Tinkers_of_cataclysm.TIDAL_SPLIT_MODIFIER, 1);
+        Mob aimed = mob(0, 10);
+        click();
+        // The primary lands after four ticks as in the first test; the repeat starts 3 ticks late,
+        // so six ticks leave only the first hit.
+        for (int i = 0; i < 6; i++) {
+            tentacles().forEach(Tidal_Tentacle_Entity::m_8119_);
+        }
+        assertEquals(17, aimed.m_21223_());
+        // On the seventh tick the repeat arrives and, bypassing the hurt window, takes 3 more.
+        tentacles().forEach(Tidal_Tentacle_Entity::m_8119_);
+        assertEquals(14, aimed.m_21223_());
     }
 
     @Test
